Tidy how the sign-in tests check which screen opened. The same comparison of an intent's component class with an expected activity is written out by hand in the splash, login, OTP and register tests. When no screen starts, most of these checks end in a null pointer error instead of a readable assertion failure. The OTP test also uses the intent from login without checking that it leads to the OTP screen. Every one of these tests should state the expected screen once, in the same way, and fail with a message naming the expected screen. All existing checks must stay.

Five places in these tests ask the same question: did this screen start that one? Each answers it by taking nextStartedActivity from the shadow, unwrapping component with a double bang, and comparing className with the name of an activity class. The splash tests do it on the result of routeFromSplash, the login and register tests on a local called otp, and the OTP test on the screen itself once sign-in succeeds. The expression is long enough that the one interesting word, the expected activity, is easy to miss.

The repetition also hides a weakness. nextStartedActivity gives null when nothing was started, which is exactly the failure these tests exist to catch. In the login and register tests that null reaches otp.component and throws before assertEquals runs. In routeFromSplash the declared return type is a non-null Intent, so the null fails at the return. Either way the report is a null pointer error that says nothing about which screen was expected.

The OTP test has a different gap. It takes the intent from login("9800000001") and hands it straight to TestBackend.open for OTPActivity, with no look at its component. If login had led somewhere else, the test would still open the OTP screen by class and probably fail later on something unrelated. The two other tests that log in to get an OTP intent do check it, so this is an inconsistency rather than a deliberate choice.

I want one private assertion that takes the expected activity class and the screen that should have started it. It reads the next started intent as nullable, compares names through safe calls, and returns the intent so callers can go on to read extras. Taking the screen rather than an intent matters: if callers still pulled the intent out themselves, the shadow lookup would stay duplicated and each would have to think about null. On top of it goes a small helper for the three tests that log in and expect OTP, since the expected class is always the same there. The login helper itself has to stay neutral, because its wait serves unknown numbers too and those must start nothing.

For the splash, routeFromSplash only ever feeds this comparison, so it becomes an assertion that takes the expected class. The timing checks remain as they are: nothing started after 2900 ms, then 200 ms more before the route is read. Its comment explains that peek leaves the intent queued for nextStartedActivity below; that reason still holds, but the wording has to point at the new reader. I leave the other uses of nextStartedActivity alone where a test asserts that nothing started, because assertNull already says that plainly.

Take login("9800000001") when the server answers as expected. Today otp.component!!.className equals the OTPActivity name, the assertion passes, and memberId reads 1. With the shared assertion the same two names are compared, the same intent comes back, and the extras give the same values. Now take a run in which the wait on the login screen expires with nothing started. Today otp is null and the component access throws. Afterwards the comparison is between the OTPActivity class name and null, so it fails as an assertion whose message begins with "Screen opened from LoginActivity" and shows both values.

An intent with no explicit component behaves the same way: the double bang throws on it now, whereas the safe call turns it into a null actual value and an ordinary failure. The final non-null assertion on the returned intent cannot be what fails, because a null intent never equals a class name and assertEquals has already stopped the test. One thing to keep in mind is that nextStartedActivity consumes the intent, so the assertion must run once per started screen, which is how each test uses it.

No new test is needed, since the existing cases are what exercise the helpers. What they should keep pinning down is the destination in each flow: login or main from the splash, OTP after a known number, main after the right code, and OTP again for the newly registered member. The OTP test gains one check, that its starting intent really names OTPActivity. The extras, the stored birth date and the finishing state are asserted as before, and Activity and Intent are types these tests already work with, so no import changes.

@@ -70,24 +70,36 @@
 
     /**
      * Idles 2900 ms and asserts nothing has started yet, then idles 200 ms more (3100 ms in all).
-     * The route must therefore happen between those two points.
+     * The route must therefore happen between those two points, and it must open the expected
+     * screen.
      */
-    private fun routeFromSplash(): Intent {
+    private fun assertSplashOpens(expected: Class<out Activity>) {
         val app = RuntimeEnvironment.getApplication()
         // The launch intent comes from the package manager, so the splash opens as the launcher
         // would; the !! fails the test if no launcher entry exists.
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = TestBackend.open(SplashScreenActivity::class.java, launch).get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900))
-        // peek leaves the started intent queued, so nextStartedActivity below still returns it.
+        // peek leaves the started intent queued, so assertOpened below still finds it.
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        return shadowOf(splash).nextStartedActivity
+        assertOpened(expected, splash)
+    }
+
+    /**
+     * Asserts that the next screen started by the given one is the expected one, and returns its
+     * intent for checks on the extras. If nothing was started, the assertion fails with null as
+     * the actual class name.
+     */
+    private fun assertOpened(expected: Class<out Activity>, from: Activity): Intent {
+        val started: Intent? = shadowOf(from).nextStartedActivity
+        assertEquals("Screen opened from ${from.javaClass.simpleName}", expected.name, started?.component?.className)
+        return started!!
     }
 
     @Test
     fun splashRoutesToLoginWithoutSavedUser() {
-        assertEquals(LoginActivity::class.java.name, routeFromSplash().component!!.className)
+        assertSplashOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -95,7 +107,7 @@
         // The user is set on the singleton before the splash opens, so the splash reads it during
         // its delay.
         LoginHelper.getInstance().userData = User(memberId = 1, fname = "Asha", flagToLogout = "1")
-        assertEquals(MainActivity::class.java.name, routeFromSplash().component!!.className)
+        assertSplashOpens(MainActivity::class.java)
     }
 
     @Test
@@ -140,11 +152,14 @@
         return login
     }
 
+    /** Logs in with a number the server must know and returns the intent that opened the OTP screen. */
+    private fun otpIntentFor(mobileNo: String): Intent =
+            assertOpened(OTPActivity::class.java, login(mobileNo))
+
     @Test
     fun loginOpensOtpForMemberAndShowsServerMessageForUnknownNumber() {
         // 9800000001 belongs to member 1 in the server's data, as the extras below assert.
-        val otp = shadowOf(login("9800000001")).nextStartedActivity
-        assertEquals(OTPActivity::class.java.name, otp.component!!.className)
+        val otp = otpIntentFor("9800000001")
         assertEquals(1, otp.getIntExtra("memberId", 0))
         assertEquals("9800000001", otp.getStringExtra("mobileNo"))
 
@@ -169,7 +184,7 @@
 
     @Test
     fun otpRefusesEmptyAndWrongCodeResendsAndSignsInWithTheSentCode() {
-        val otpIntent = shadowOf(login("9800000001")).nextStartedActivity
+        val otpIntent = otpIntentFor("9800000001")
         val screen = TestBackend.open(OTPActivity::class.java, otpIntent).get()
         val etOtp = screen.findViewById<EditText>(R.id.etOTP)
         val submit = screen.findViewById<Button>(R.id.btnSubmit)
@@ -196,7 +211,7 @@
         submit.performClick()
         TestBackend.awaitMain({ LoginHelper.getInstance().isLoggedIn })
         assertEquals(1, LoginHelper.getInstance().userData.memberId)
-        assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+        assertOpened(MainActivity::class.java, screen)
         // The OTP screen finishes after starting main, so Back cannot return to it.
         assertTrue(screen.isFinishing)
     }
@@ -248,8 +263,7 @@
 
         // Logging in with the new number proves the member was stored; its memberId from the OTP
         // extras selects the stored record.
-        val otp = shadowOf(login("9811122233")).nextStartedActivity
-        assertEquals(OTPActivity::class.java.name, otp.component!!.className)
+        val otp = otpIntentFor("9811122233")
         val member = TestBackend.stored("Member/getMemberPersonaldetailsById/", otp.getIntExtra("memberId", 0))
         // take(10) compares only the first ten characters, the dd/MM/yyyy part, of the stored dob.
         assertEquals("17/05/2000", member.getString("dob").take(10))
